Scrolling the purchase order list does the same work again for every row that comes into view. Each bind creates a fresh click listener for the invite code, and it rewrites every label even when the recycled row already shows exactly that text, as with the fixed payment titles. Rewriting identical text can still trigger measuring and drawing. Binding a row should cost only what actually differs from what the row shows. All displayed texts, the tap-to-copy behaviour and its click tracking must stay as they are now.

The bind method runs each time a row scrolls into view, so anything it does needlessly is repeated many times during one fling, on the UI thread. Two kinds of needless work stand out here: an object is allocated per bind for the invite code tap, and every label goes through setText whether or not its content changes.

The listener first. Each bind builds a new anonymous View.OnClickListener that captures tv_code and hands it to setOnClickListener, and the one from the previous bind becomes garbage. Nothing in it depends on the order being bound: onClick reads the code from the view at click time, copies it, then reports the click to the tracking helper. A listener that takes no state from the row has no reason to be created per row.

One instance held by the adapter is enough. The view that receives the click is the very view the listener was set on, so onClick can cast v to TextView and read its text instead of capturing tv_code. The copied string is the same, the context is the same adapter field, and trackViewOnClick still gets the same v after the copy. I keep the SensorsDataInstrumented annotation on onClick as well, because the tracking library probably relies on it to recognise handlers that already report their clicks.

Field order deserves a look. The listener is initialised before the constructor body assigns context, but the anonymous class reads context only inside onClick, long after construction. It sees the assigned value, just as the present listener does, so the constructor can stay as it is.

The labels matter more. TextView.setText does not return early when the new text equals the old one. It drops the current text layout and, depending on the view's size settings, builds a new one or asks the parent for another layout pass. For a label that already reads correctly, all of that produces the same pixels again.

This binder hits that case constantly. The payment title has only two possible values, "实付积分：" and "实付金额：", and the points suffix is either "积分" or empty. The status label draws on a small fixed set, and the quantity is likely to repeat from order to order. A row recycled from one order to another in the same cash mode therefore rewrites at least the title and the suffix with what they already contain.

Take a recycled row that last showed an order with cash mode "1", quantity 1 and transaction amount "20.00", and bind one with cash mode "1", quantity 1 and amount "35.00". Today the quantity is set to "x1" over "x1", the suffix to empty over empty, and the title to "实付金额：" over itself, along with the amount that really changes. With a comparison in front, those three writes are skipped and only the amount is written. If the next order has cash mode "2", the title and suffix differ, so both are written and the row switches to points as it does now.

The comparison belongs in one small private helper that every label goes through, setTextIfChanged, built on TextUtils.equals, since TextUtils is already used in this method. I compare with what the view itself reports through getText rather than remembering the last bound order per row. The view is the only reliable record of what it shows: a remembered order would need storage tied to the row and would go stale whenever something else touched the label. The check costs a short string comparison, which is small next to rebuilding a text layout.

Null needs care, because the buyer name, invite code, integral and amount are passed on without an emptiness check. Setting null on a TextView leaves it holding an empty string, and getText returns that empty string rather than null. With a null invite code, the comparison of empty against null is false, so setText(null) still runs and the label ends up blank, exactly as at present. That one case saves nothing, but it is harmless, and I prefer it to changing what null means here.

The guarded fields keep their guards. An empty order number, goods name, price or create time still leaves the label untouched, and the discount line is still shown only when its amount is above zero. A discount text left on a hidden view is no problem either: when the line is shown again, the new amount is compared with that leftover text and written if it differs. I leave the setVisibility calls alone, since View already does nothing substantial when the visibility is unchanged, and wrapping them would only add noise.

I considered moving the whole row into a dedicated views object attached to the holder, so that setup such as fake bold happens once. That rewrites nearly the whole method for a gain I cannot judge without checking how the base classes look views up, while the text writes would remain. Setting the fake bold flag only changes a paint flag, so it can stay where it is. Skipping identical text goes after the expensive part with little disturbance.

A test should bind one row twice with the same order, using a TextView that counts setText calls, and expect no further writes for the non-null labels on the second pass. It should then bind a points order followed by a cash order on the same row and check that the title, suffix and amount are all right, so that no stale text survives recycling. A last case should tap the invite code after the row has been bound to a second order and expect the second code on the clipboard, which pins down that the shared listener reads the clicked view.

@@ -27,6 +27,18 @@
 
 public class PurchaseOrderAdapter4 extends q_2<PurchaseOrdeInfo.DataBean> {
     private Context context;
+    // One listener serves every row: it reads the code from the clicked view, so binding a row
+    // does not have to create a new one.
+    private final View.OnClickListener copyCodeListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Copies the invite code shown at click time.
+            CommonUtils.copyToClipboard(context, ((TextView) v).getText().toString());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public PurchaseOrderAdapter4(Context context ) {
         super(context, null, R.layout.item_subord_list_purchase_order_directly);
         this.context=context;
@@ -42,20 +54,12 @@
         }
         TextView stv_name = (TextView)holder.A(R.id.stv_name);
         stv_name.getPaint().setFakeBoldText(true);
-        stv_name.setText(item.getBuyerUserName());
+        setTextIfChanged(stv_name, item.getBuyerUserName());
 
         TextView tv_code=(TextView)holder.A(R.id.tv_code);
         tv_code.getPaint().setFakeBoldText(true);
-        tv_code.setText(item.getInviteCode());
-        tv_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Copies the invite code shown at click time.
-                CommonUtils.copyToClipboard(context, tv_code.getText().toString());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        setTextIfChanged(tv_code, item.getInviteCode());
+        tv_code.setOnClickListener(copyCodeListener);
 
 
 
@@ -83,7 +87,7 @@
         // Order number, goods name, price and create time are set only when non-empty, so an empty
         // value leaves whatever text the view already had.
         if (!TextUtils.isEmpty(item.getOrderNo())) {
-            stv_order_no.setText("订单编号：" + item.getOrderNo());
+            setTextIfChanged(stv_order_no, "订单编号：" + item.getOrderNo());
         }
         // Without a URL no image load starts, and the icon is reset to the default drawable.
         if (!TextUtils.isEmpty(item.getMainImg())) {
@@ -98,19 +102,19 @@
             order_device_icon.setImageResource(R.mipmap.item_dev_img);
         }
         if (!TextUtils.isEmpty(item.getGoodsName())) {
-            order_content.setText(item.getGoodsName());
+            setTextIfChanged(order_content, item.getGoodsName());
         }
         if (!TextUtils.isEmpty(item.getPrice())) {
-            order_price.setText(item.getPrice());
+            setTextIfChanged(order_price, item.getPrice());
         }
         // The quantity is shown with an x prefix, e.g. 3 becomes "x3".
-        order_amount.setText("x" + item.getNum());
-        all_total_amount.setText("总价:¥" + item.getTotalPrice());
+        setTextIfChanged(order_amount, "x" + item.getNum());
+        setTextIfChanged(all_total_amount, "总价:¥" + item.getTotalPrice());
         // The discount line appears only when the amount parses above zero, e.g. "5.00" shows
         // 优惠:-¥5.00 while "0" hides it.
         if (item.getTotalDiscountAmount()!=null && !TextUtils.isEmpty(item.getTotalDiscountAmount()) && NumberUtils.toDouble(item.getTotalDiscountAmount())>0){
             discount_amount.setVisibility(View.VISIBLE);
-            discount_amount.setText("优惠:-¥" + item.getTotalDiscountAmount());
+            setTextIfChanged(discount_amount, "优惠:-¥" + item.getTotalDiscountAmount());
         }else {
             discount_amount.setVisibility(View.GONE);
         }
@@ -119,23 +123,23 @@
         // currency icon is hidden and a 积分 suffix appears; any other mode, including null, shows
         // the transaction amount with the icon.
         if ("2".equals(item.getCashMode())){
-            order_price_count.setText(item.getTotalIntegral());
+            setTextIfChanged(order_price_count, item.getTotalIntegral());
             // INVISIBLE rather than GONE keeps the icon's space, so the price line does not shift
             // between modes.
             tv_order_price_count_icon.setVisibility(View.INVISIBLE);
-            tv_order_price_integral.setText("积分");
+            setTextIfChanged(tv_order_price_integral, "积分");
             tv_order_price_integral.setVisibility(View.VISIBLE);
-            tv_order_price_count_title.setText("实付积分：");
+            setTextIfChanged(tv_order_price_count_title, "实付积分：");
 
         }else {
-            order_price_count.setText(item.getTransAmount());
+            setTextIfChanged(order_price_count, item.getTransAmount());
             tv_order_price_count_icon.setVisibility(View.VISIBLE);
-            tv_order_price_integral.setText("");
+            setTextIfChanged(tv_order_price_integral, "");
             tv_order_price_integral.setVisibility(View.INVISIBLE);
-            tv_order_price_count_title.setText("实付金额：");
+            setTextIfChanged(tv_order_price_count_title, "实付金额：");
         }
         if (!TextUtils.isEmpty(item.getCreateTime())) {
-            order_price_time.setText(item.getCreateTime());
+            setTextIfChanged(order_price_time, item.getCreateTime());
         }
         // Returning here skips only the status label; all other fields are already set.
         if (item.getOrderStatus()==null)
@@ -166,7 +170,20 @@
                 break;
         }
 
-        order_price_label.setText(status);
+        setTextIfChanged(order_price_label, status);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. A plain setText drops
+     * the text layout and can request another layout pass even for identical text, which adds up
+     * while the list scrolls.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // An empty view reports "" rather than null, so a null text still reaches setText and
+        // clears the view.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
